A playlist backup does not always match the playlists it was taken from. A playlist with no tracks is saved with one track whose path is null. A playlist with more than one stored picture gets each of its tracks several times. Playlists that share a sort value are not guaranteed to come out as one entry each. A restore can only be as good as this data, so every playlist should give exactly one entry, listing only the tracks it really has, each as often as it is in the playlist. Empty playlists must still be backed up.

The query returns one flat row per combination of playlist, mapped track and picture, and `execute` folds those rows back into `BackupData` objects. The fold trusts the rows more than it should. It assumes that every row carries a track, that a track appears in one row only, and that all rows of a playlist sit next to each other. None of these is ensured by the SQL, and each one that fails leaves an entry that differs from the playlist.

The null path is the certain case, because it follows directly from the left joins. Take a playlist with id 5 and nothing in `playlist_map`. The join yields a single row with a null `path`, and the present code passes `cursor.getString(2)` to `tracks.add` unconditionally, so the entry ends up with `[null]`, a list of size one. With a check on the path the same row still creates the entry, but the list stays empty. A map row whose track is gone from `mediatbl` behaves the same way: today it contributes a null, afterwards it contributes nothing.

The second case comes from joining `album_picture` in the same select as the tracks. Nothing in the query limits that join to one row per playlist. If playlist 7 holds `a.mp3` and `b.mp3` and two picture rows match its id, the join produces four rows and the entry lists each path twice. Whether the table can hold several rows for one `s_id` depends on its schema, which still has to be checked, but a track list should not depend on how many pictures happen to match.

For that I move the picture into a scalar subquery with `limit 1`. It stays the fourth column, so reading by index keeps working, and it gives null when there is no picture, just as the left join does. Rows now multiply only by `playlist_map`, which is what the track list is about. When several pictures match, the join has no defined order among them, and neither does the subquery, so the choice is as open as it is today. Picking a particular picture would be a separate decision.

The tempting alternative is to drop repeated paths while folding, with a set or a `contains` check. I reject it because a user may have put the same song into a playlist twice, and if `playlist_map` allows that, a backup has to keep both. Once the rows are loaded, a genuine repeat and one caused by the picture join look identical. Only the query can tell them apart, so the repetition has to be prevented there.

The third case is the comparison with the previous row's id. The result is ordered by `p.[sort]` alone, and SQL promises nothing about the order of rows whose sort values are equal. If playlists 7 and 8 both have sort 0 and the rows arrive as 7, 8, 7, the present code creates three entries, two of them for playlist 7 with its tracks divided between them. SQLite probably keeps such rows together most of the time, given how it walks the joins, but the fold should not rest on that.

Adding `p.[_id]` as a second sort key would also group the rows. I prefer to look the entry up by id, because then the guarantee lives in the code that needs it, and a later change to the ordering clause cannot quietly break it. A `LinkedHashMap` keyed by the playlist id does this and remembers insertion order, so the entries come back in the order in which their playlists first appear. For 7, 8, 7 that gives two entries, 7 and then 8, with both of 7's tracks in the first. The method still hands out an `ArrayList`, built from the map's values.

Error handling keeps its behaviour. The map is declared before the `try`, so after a logged exception the entries collected so far are still returned. `BackupManager` creates the query with a type only, and that call is untouched. What it can notice is an empty `tracks` list where it used to get a single null. Code that writes or restores entries probably copes with that more easily than with a null path, but it is worth checking that nothing there skips a playlist because its list is empty.

A test against an in-memory database should pin down four things: an empty playlist gives one entry with no tracks; a playlist with two tracks and two picture rows gives two paths and a non-null picture; a song mapped twice stays listed twice, if the schema permits it; and a map row pointing to a missing track adds nothing. The interleaved order is hard to force through SQLite, so that case is better driven by a cursor with prepared rows 7, 8, 7, expecting two entries in that order.

@@ -1,6 +1,7 @@
 /*
  * Reads every playlist of one type with its tracks' file paths and album picture, folding the flat
- * join result into one BackupData per playlist.
+ * join result into one BackupData per playlist. An entry lists the paths of the tracks that the
+ * playlist really has, so the list of an empty playlist is empty.
  */
 package app.playlist.backup;
 
@@ -12,7 +13,9 @@
 import com.lb.library.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlaylistBackupQuery extends ListQuery<BackupData> {
 
@@ -24,23 +27,28 @@
 
     @Override
     public List<BackupData> execute(SQLiteDatabase input) {
-        List<BackupData> data = new ArrayList<>();
+        // Keyed by playlist id; insertion order keeps the playlists in the order of the query.
+        Map<Integer, BackupData> entries = new LinkedHashMap<>();
         Cursor cursor = null;
-        BackupData backupData = null;
         try {
             cursor = input.rawQuery(getSql(), getArgs());
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    // A new BackupData starts whenever the id differs from the previous row's id,
-                    // so the rows of one playlist must arrive together to end up in a single
-                    // entry.
-                    if (backupData == null || backupData.playlistId != cursor.getInt(0)) {
+                    // Each row is matched to its entry by id and not by the previous row, because
+                    // the rows of playlists with equal sort values may arrive interleaved.
+                    int playlistId = cursor.getInt(0);
+                    BackupData backupData = entries.get(playlistId);
+                    if (backupData == null) {
                         backupData = readRow(cursor);
-                        data.add(backupData);
+                        entries.put(playlistId, backupData);
                     }
                     // Because of the left joins, a playlist with no tracks still yields one row,
-                    // and its null path is added here.
-                    backupData.tracks.add(cursor.getString(2));
+                    // and so does a map row whose track is gone from mediatbl. Their null path
+                    // stands for no track and is left out.
+                    String path = cursor.getString(2);
+                    if (path != null) {
+                        backupData.tracks.add(path);
+                    }
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -49,14 +57,21 @@
         } finally {
             IoUtil.close(cursor);
         }
-        return data;
+        return new ArrayList<>(entries.values());
     }
 
     @Override
     protected String getSql() {
-        // Left joins keep playlists that have no tracks or no picture; the columns come back as
-        // id, name, path and picture, and are read by index.
-        return "select p.[_id], p.[name], m.[path], ap.[s_pic] from playlist p left join playlist_map mp on p.[_id] = mp.[p_id] left join mediatbl m on m.[_id] = mp.[m_id] left join album_picture ap on p.[_id] = ap.[s_id] where p.type = ? order by p.[sort]";
+        // Left joins keep playlists that have no tracks; the columns come back as id, name, path
+        // and picture, and are read by index. The picture is a subquery and not a join, because
+        // every further matching picture row would repeat all tracks of the playlist. It is null
+        // when the playlist has no picture.
+        return "select p.[_id], p.[name], m.[path],"
+                + " (select ap.[s_pic] from album_picture ap where p.[_id] = ap.[s_id] limit 1)"
+                + " from playlist p"
+                + " left join playlist_map mp on p.[_id] = mp.[p_id]"
+                + " left join mediatbl m on m.[_id] = mp.[m_id]"
+                + " where p.type = ? order by p.[sort]";
     }
 
     @Override
